During maintenance the server list ping only changes the version name and protocol number. The MOTD and player count still look like a normal, open server, so players often read the version text as a client mismatch and not as maintenance. Owners should be able to set their own maintenance MOTD, either one line or a list of lines with '&' colour codes, and to hide the player count while maintenance is on. Servers that leave these settings out must keep their current server-list output exactly. Nothing should change while maintenance is off.

The ping listener reads the OUT_SERVER_INFO packet's WrappedServerPing. When the Maintenance flag is true, it sets the version name from MaintenanceOn-version and the protocol from Protocol-version. When the flag is false and use-protocol-in-disable is true or absent, it does the same with MaintenanceOff-version. Nothing else in the ping is touched. The MOTD and the online/max player counts go out exactly as the server built them. During maintenance the version name is the only signal in the list, and a client shows it in the place where it normally reports an incompatible version.

The gap is that two of the most visible parts of a server-list entry are not configurable for maintenance. Owners want a clear message such as "Down for maintenance" in the MOTD. They also often want to hide "0/100" or a misleading live count while players are being kicked on join, which PlayerListener probably does for anyone without the permission.

I keep this inside the existing maintenance branch, right after the version name and protocol are set. The use-protocol-in-disable block only acts when Maintenance is false, so it cannot overwrite what the maintenance branch sets. The off state needs no new code and stays exactly as it is today.

I considered adding the default keys through ConfigLoader, which probably fills in missing keys with contains/set and then saves. That would write new entries into every existing settings file. Instead the new keys are optional and read defensively. If MaintenanceOn-motd is absent, the MOTD is left alone. MaintenanceOn-hide-players is read with getBoolean(..., false), so a missing key hides nothing. An existing config therefore produces byte-for-byte the same ping as before.

For the MOTD I read the raw value with getConfig() and not with settings.get. It is unclear what settings.get returns for a missing key or whether it already applies colours, and I need a reliable null for "not set." The value can be a single string or a YAML list. A list is joined with '\n', because the vanilla server list shows a MOTD as up to two lines and a list is the natural way to write two lines in YAML. '&' codes are translated with ChatColor.translateAlternateColorCodes, which needs a new org.bukkit.ChatColor import. The list needs java.util.List. The join uses a plain StringBuilder loop, so no newer language-level API is needed. The config object is probably a Bukkit FileConfiguration, given the contains/set/getBoolean/getInt calls made on it elsewhere, so isList and getStringList are available.

Applying the settings uses WrappedServerPing.setMotD(String) and setPlayersVisible(false), both on the ping object the handler already holds. Hiding players makes the client show "???" instead of counts, which is the expected maintenance look. I split the work into two private helpers. One applies the MOTD and player visibility. The other reads and formats the MOTD, so the anonymous adapter body stays about as short as it is now. The helpers are instance methods on the plugin and read the static settings field, like the rest of the class does.

Edge cases: an empty list yields an empty string, so the MOTD goes blank. I treat that as an explicit owner choice, since an absent key already means "leave it." A list longer than two lines is still sent whole, and the client decides what to show. The handler runs asynchronously, as the existing comment says, and the new code only reads configuration, as the handler already does. If getString somehow returns null for a present key, the reader returns null and the MOTD is left alone. The file's header comment and the handler comment both describe what the ping listener changes, so I extend both to mention the MOTD and the player count.

Example one: Maintenance is true and MaintenanceOn-motd is "&cDown for maintenance". Today the entry shows the MaintenanceOn-version name and the server's normal MOTD. With the change the MOTD becomes "§cDown for maintenance" and the version name is unchanged. Example two: the key is a list with "&cMaintenance" and "&7Back soon", and MaintenanceOn-hide-players is true. The MOTD becomes "§cMaintenance\n§7Back soon" and the player count is hidden. With Maintenance false, both examples produce the same ping as today.

A test should cover several cases:
- A config with neither key leaves the MOTD and player visibility untouched in both states.
- A string and a list are each coloured and, for the list, joined with a newline.
- Hiding players only happens while Maintenance is true.
- The off branch is unaffected by the new keys.

The tab-complete listener and the command executors do not change.

@@ -2,7 +2,9 @@
  * Entry point that registers a player listener and two command executors, publishes itself and the
  * settings file through static fields, loads configuration, and then adds two ProtocolLibrary
  * packet listeners. The ping listener changes the version name and protocol number shown in the
- * server list according to the Maintenance flag. The tab-complete listener stops players without
+ * server list according to the Maintenance flag, and while Maintenance is on it can also replace
+ * the MOTD (MaintenanceOn-motd) and hide the player count (MaintenanceOn-hide-players). The
+ * tab-complete listener stops players without
  * the configured permission from completing bare command names. Both listeners read the static
  * settings whenever a packet passes, so settings must be assigned before registerPacketListeners
  * runs.
@@ -20,8 +22,10 @@
 import com.comphenix.protocol.wrappers.WrappedServerPing;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -56,7 +60,8 @@
 						// This handler runs asynchronously, off the main server thread. When
 						// Maintenance is false and use-protocol-in-disable is true or absent, the
 						// off-version name is shown instead, and both branches take the protocol
-						// number from Protocol-version.
+						// number from Protocol-version. While Maintenance is on, the MOTD and
+						// the player count can also be replaced; absent keys leave them as is.
 						WrappedServerPing ping = event.getPacket()
 								.getServerPings().read(0);
 
@@ -65,6 +70,7 @@
 									.get("MaintenanceOn-version"));
 							ping.setVersionProtocol(settings.getConfig().getInt(
 									"Protocol-version"));
+							applyMaintenanceMotd(ping);
 						}
 						if (settings.getConfig().getBoolean("use-protocol-in-disable", true)) {
 							if(!settings.getConfig().getBoolean("Maintenance")) {
@@ -114,6 +120,50 @@
 				});
 	}
 
+	/**
+	 * Replaces the MOTD and hides the player count of a server list ping while
+	 * Maintenance is on. Nothing changes for keys that are absent, so servers
+	 * without these settings keep their normal MOTD and player count.
+	 */
+	private void applyMaintenanceMotd(WrappedServerPing ping) {
+		String motd = readMotd("MaintenanceOn-motd");
+		if (motd != null) {
+			ping.setMotD(motd);
+		}
+		if (settings.getConfig().getBoolean("MaintenanceOn-hide-players", false)) {
+			ping.setPlayersVisible(false);
+		}
+	}
+
+	/**
+	 * Reads a MOTD either as a single string or as a list of lines, joining
+	 * the lines with a line break and translating '&' colour codes.
+	 * Returns null when the key is not set.
+	 */
+	private String readMotd(String key) {
+		if (!settings.getConfig().contains(key)) {
+			return null;
+		}
+		String raw;
+		if (settings.getConfig().isList(key)) {
+			List<String> lines = settings.getConfig().getStringList(key);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					builder.append('\n');
+				}
+				builder.append(lines.get(i));
+			}
+			raw = builder.toString();
+		} else {
+			raw = settings.getConfig().getString(key);
+		}
+		if (raw == null) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
+
 	public static MaintenancePlugin getInstance() {
 		return instance;
 	}
